ExpandableTextView forgets whether the reader opened it. Every time text is set it goes back to the trimmed version, so a list row that is recycled and bound again closes an answer the reader had expanded. A screen rebuilt after rotation does the same. Code using the view cannot ask whether the full text is showing, and it is not told when that changes. Let callers read the state, hear about changes, and choose the starting state when they set text. Also keep the state when the view is recreated. Setting text without a choice must still start trimmed.

The view keeps two cached spannables and one private boolean that decides which of them to display. Everything about the reader's choice lives in that boolean, and nothing outside the class can read it, set it or hear about it. The need follows from that: the owner of the text has no way to take part in a decision that only the owner can remember for longer than the view lives.

The boolean is also awkward in itself. Its comment admits that after setTextView it is true while the trimmed text is shown, because it marks what the next toggle will display and not what is visible now. As a private detail that is merely confusing. If I exposed it as it stands, every caller would read the state backwards, so its meaning has to be put right before it becomes part of what the view offers.

setTextView is where the choice gets lost. It stores the text, builds both versions, sets isExpanded to false and calls toggleText, which always displays spannableStringMore. The answers adapter binds one of these views in its rows, and rows in such a list are probably reused as the reader scrolls. Each new bind then shows the short version, whatever the reader did with that answer before.

Take a 200-character text. Today setTextView sets the flag to false, and toggleText picks the trimmed version and flips the flag to true. A tap picks the full version and flips it back to false. Setting the same text again ends with the trimmed version and the flag at true. With the new code the first call leaves isExpanded false with the trimmed text showing, a tap leaves it true with the full text showing, and setting the text again with true for the expanded argument shows the full text straight away.

For the list I considered having the view remember expansion by itself, for instance by comparing the incoming text with the previous one and keeping the state when they match. That fails as soon as a row is reused for a different item, and two items with equal text would share a state by accident. The adapter knows which item it is binding, so it should hold the choice. The view only has to report it and accept it back.

So setTextView gets a second parameter that defaults to false, and existing one-argument calls keep compiling and keep starting trimmed. I put JvmOverloads on it so that the single-argument method also remains for Java callers or anything else that looks it up by signature. That costs one annotation and saves me from keeping two bodies in step.

The display logic splits into two small private steps. showText records the state and puts the matching cached version on screen. changeExpanded calls it and then tells the listener if the value really moved. toggleText becomes a call to changeExpanded with the opposite state. setTextView goes directly to showText, because binding is the caller stating what it wants and echoing that back would be noise.

That silence matters most for recycled rows. When a row moves from one item to another, the listener from the previous bind may still be attached while the new text is being set. If setTextView reported changes, the old item's listener would hear that its answer had closed and would save that wrongly. With the silent path, the order in which an adapter assigns the listener and sets the text makes no difference.

Short text needs a definite answer. At exactly 120 characters isTrimmable is false, since the test is strictly greater than TRIM_LENGTH, and at 121 it is true. Today toggleText still flips the flag for a short text even though there is nothing to open. In showText the requested state is combined with isTrimmable, so a 50-character text bound with true still reads false, and toggling it neither changes isExpanded nor calls the listener.

For recreation after rotation I use the framework's own saved view state. The saved object is a Bundle holding whatever the superclass produced plus the boolean. A dedicated saved-state class would also work, but it needs a creator and parcel handling to carry a single flag. If the incoming state is not a Bundle, it goes to the superclass untouched, which also covers state written before this behaviour existed.

Restoring needs one guard. The comment in the init block warns that plain setText skips trimming, and some code may use it anyway. Such a view still holds the text from its construction in the cached spannables, so redisplaying a cached version on every restore would wipe out the text actually on screen. I therefore only change the display when the text is trimmable and the saved state differs from the current one. The superclass restores first, so any text it puts back does not overwrite the version chosen afterwards.

A restored change does go to the listener. On a screen that sets the text during creation and then has its state restored, a copy of the state held by the host could otherwise disagree with the view. One limit remains: if the text arrives only after restoration, for example from a slow load, the one-argument setTextView starts it trimmed as before. A host in that position can keep the state itself and pass it in, and I prefer that to a remembered request that might open some unrelated text later. The framework also only saves state for views that have an id, which layouts with this view probably give it.

The comments have to follow the behaviour. The file header says toggleText only swaps the displayed version, which stops being the whole story once it also reports the change. The comment on isExpanded describes the inverted meaning and must be rewritten, and the one on setTextView has to say that trimmed is the default and no longer the only start. The new listener property sits above the init block with the other state, in line with the declaration order the class already relies on.

Tests should pin the default first: one-argument setTextView on 200 characters shows the trimmed version with isExpanded false. Then bind with true and expect the full version and no listener call; toggle and expect exactly one call with false. The 120 and 121 character cases fix the boundary. A save and restore round trip should reopen an expanded view, and a view whose text came through plain setText should keep that text after a restore.

@@ -1,14 +1,17 @@
 /*
  * Shows long text cut to its first 120 characters with a tappable, bold, colored show-more suffix,
  * and switches to the full text with a show-less suffix when that suffix is tapped. Both versions
- * are built once per setTextView call and cached as two spannables, and toggleText only swaps
- * which one is displayed. Text of 120 characters or fewer is shown unchanged, with no clickable
- * part.
+ * are built once per setTextView call and cached as two spannables, and toggleText swaps which
+ * one is displayed and reports the change to onExpandedChanged. Text of 120 characters or fewer
+ * is shown unchanged, with no clickable part. The expanded state can be read, passed in together
+ * with the text, and is kept in the saved view state.
  */
 package br.concrete.base.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,10 +44,11 @@
     private val trimLessText = context.getString(R.string.expandable_text_view_trim_less)
     private lateinit var originalText: CharSequence
     /**
-     * After setTextView this is true while the trimmed text is shown; it marks which cached
-     * version the next toggle displays, not the one currently visible.
+     * True while the full text is shown, false while the trimmed text is shown. Text too short to
+     * be trimmed has nothing to expand, so for such text this always stays false.
      */
-    private var isExpanded: Boolean = false
+    var isExpanded: Boolean = false
+        private set
     private lateinit var spannableStringMore: SpannableString
     private lateinit var spannableStringLess: SpannableString
     /**
@@ -61,6 +65,13 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Called with the new value after isExpanded changes through a tap, toggleText or restored
+     * view state. setTextView does not call it, so a recycled list row can be bound again without
+     * reporting a change the reader never made.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         // The text here is whatever the superclass constructor took from XML; later changes must
@@ -106,23 +117,63 @@
     fun isTrimmable(): Boolean = originalText.length > TRIM_LENGTH
 
     fun toggleText() {
+        changeExpanded(!isExpanded)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        val wasExpanded = isExpanded
+        showText(expanded)
+        if (isExpanded != wasExpanded) {
+            onExpandedChanged?.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * Displays the cached version that matches the requested state, without reporting it.
+     */
+    private fun showText(expanded: Boolean) {
+        isExpanded = expanded && isTrimmable()
         val newText = if (isExpanded) spannableStringLess else spannableStringMore
-        isExpanded = !isExpanded
         setText(newText, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Resetting isExpanded to false before toggling means new text always starts out trimmed.
+     * New text starts out trimmed unless expanded is true. A list adapter can pass the state it
+     * remembers for the item, so that a recycled row shows what the reader last chose.
      */
-    fun setTextView(text: CharSequence) {
+    @JvmOverloads
+    fun setTextView(text: CharSequence, expanded: Boolean = false) {
         originalText = text
         spannableStringMore = createSpannable(getTrimmedText(), true)
         spannableStringLess = createSpannable(getFullText(), false)
-        isExpanded = false
-        toggleText()
+        showText(expanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        // Only a real difference may redisplay a cached version: text given to plain setText is
+        // not in the cache and would be overwritten.
+        if (isTrimmable() && expanded != isExpanded) {
+            changeExpanded(expanded)
+        }
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
         const val DEFAULT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         private const val TRIM_LENGTH = 120
     }
